The back/exit dialog assumes its layout always holds the four views it binds: the message text, the two text buttons and the close icon. If one is missing or has the wrong widget type, the failure is poor. It is either a bare NullPointerException or ClassCastException somewhere in view setup that does not say which id is at fault, or, for the message text, the dialog silently shows without it. A broken layout should fail at once when the view is created, with a message naming the missing or mistyped id. Correct layouts must behave exactly as today.

Today onViewCreated binds its four widgets with plain view.findViewById calls and assigns the results straight into the TextView and ImageView fields. Nothing checks what comes back. The layout id comes from getLayoutId, and the dialog is shared by three screens, so any change to that layout resource affects all of them at once. That makes a clear failure worth having.

The failure modes differ by widget, which is part of what makes them hard to read. If tv_above_btn, tv_below_btn or iv_close is missing, findViewById returns null. The very next line, the setOnClickListener call, then throws a NullPointerException. The platform text names the method and a null reference but not the id. If tv_content is missing, nothing fails during the lookups, because contentView gets no listener. The crash only comes later at contentView.setText, and only if content is non-empty. If content is empty, the dialog shows with no message. Any later setContent call stores the string and skips the update, because it checks contentView for null. So that case is silent.

A wrong widget type fails differently again. The generic findViewById result is cast where it is assigned to the field. If iv_close were declared as a TextView in the layout, the assignment to closeButton would throw a ClassCastException. Its message names the two classes but not which id was involved. A Button in place of tv_above_btn is fine, since Button is a TextView, and the check I add must keep allowing such subclasses.

What I want is one place that looks a child up, checks both presence and type, and throws an IllegalStateException that names the id and the expected type. IllegalStateException fits because the fragment is misconfigured, not handed a bad argument by a caller. I add a private static helper, requireChild, that takes the root view, the id, a readable id name and the expected Class. It returns the view cast to that class. Type.isInstance does the check, so subclasses pass, and type.cast gives a checked cast instead of a hidden one.

I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. Resolving it would need a live Resources object and could itself throw for a bad id while building the error. A string literal next to each R.id reference is plain, costs nothing, and cannot fail.

I also considered a softer route: skip missing views and let the setters and onClick cope with nulls. The setters already tolerate null widgets, but only to cover the time before the view exists. Stretching that to "the view never exists" would make the dialog quietly lose its close icon or a button. The dialog calls setCancelable(false), so the three click targets are the only way out. A dialog missing a button could trap the user on screen with no way to close it. Failing loudly during onViewCreated is clearly better than that.

The four lookups in onViewCreated become requireChild calls, in the same order as today. Each setOnClickListener stays where it is, right after its lookup. Since every lookup now either returns a non-null view of the right type or throws, the later setText calls on contentView, belowButton and aboveButton are safe. The TextUtils.isEmpty checks, the setCancelable(false) call and the order in which stored strings are applied all stay unchanged. The setters also stay as they are. Their null checks are still needed for calls made before onViewCreated, which is how all three callers use them: they create the dialog, set the listener, and call setAboveText and setContent before showing it.

For a missing close icon, with tv_content, tv_above_btn and tv_below_btn present and iv_close absent, the present code binds the first three and then throws a NullPointerException from closeButton.setOnClickListener. With the new lines, the fourth requireChild call throws IllegalStateException with the message "WorkoutBackWindow layout has no view with id iv_close; expected type ImageView". For iv_close declared as a TextView, the present code throws a ClassCastException at the assignment. The new code throws IllegalStateException with "WorkoutBackWindow view iv_close is a TextView, expected type ImageView". For the missing tv_content case with an empty content string, the present code shows the dialog without a message. The new code throws at the first lookup, naming tv_content.

The only change a caller could notice is in these broken-layout cases. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. The missing-message case now fails instead of showing silently. With the real layout, every lookup succeeds and behaviour is unchanged. The class header comment describes what the dialog does and when setters apply their strings. I add a sentence there saying that a missing or mistyped view makes onViewCreated fail with an IllegalStateException naming the id, so the documented contract stays true.

A test should inflate a layout missing each of the four ids in turn. It should assert an IllegalStateException whose message contains that id's name, and that the tv_content case fails even when content is empty. It should also use a layout where iv_close is a TextView and check the type message. Finally, it should check that a Button standing in for tv_above_btn is accepted and still gets the click listener, and that the real layout still shows the stored content and above text.

@@ -3,6 +3,8 @@
  * any of the three passes the tapped view to the listener and then dismisses the dialog. Setters
  * may run before or after the view exists: each stores its string and updates the widget only if
  * the widget is already bound. onViewCreated then applies any stored non-empty strings.
+ * If the layout lacks one of the four views it binds, or binds one of them to an incompatible
+ * widget type, onViewCreated fails at once with an IllegalStateException naming the id.
  */
 package booty.butt.workout.female.fitness.ui.workout.widget;
 
@@ -45,6 +47,25 @@
         return R.layout.fragment_workout_back_window;
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks the id, or that uses an
+     * incompatible widget type for it, fails here with a message naming the id instead of with a
+     * bare NullPointerException or ClassCastException further down, or with a silently missing
+     * message text. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("WorkoutBackWindow layout has no view with id "
+                    + idName + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("WorkoutBackWindow view " + idName + " is a "
+                    + found.getClass().getSimpleName() + ", expected type " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private TextView aboveButton;
     private String aboveText;
 
@@ -75,12 +96,14 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.contentView = view.findViewById(R.id.tv_content);
-        aboveButton = view.findViewById(R.id.tv_above_btn);
+        // Every lookup either returns a bound view of the right type or throws, so the setText
+        // calls below never meet a null widget.
+        this.contentView = requireChild(view, R.id.tv_content, "tv_content", TextView.class);
+        aboveButton = requireChild(view, R.id.tv_above_btn, "tv_above_btn", TextView.class);
         aboveButton.setOnClickListener(this);
-        belowButton = view.findViewById(R.id.tv_below_btn);
+        belowButton = requireChild(view, R.id.tv_below_btn, "tv_below_btn", TextView.class);
         belowButton.setOnClickListener(this);
-        closeButton = view.findViewById(R.id.iv_close);
+        closeButton = requireChild(view, R.id.iv_close, "iv_close", ImageView.class);
         closeButton.setOnClickListener(this);
         // Null or empty strings leave the layout's own text in place.
         if (!TextUtils.isEmpty(this.content)) {
